The two folder listings that filter by upload state, querySuccess and queryByStatus, each carry a full copy of the same lookup and spell their state filter in different ways. A change to the shared rules would have to be made twice and could easily drift. Keep those rules in one place, with both methods returning exactly the rows, order and null results they give today.

Both methods answer the same question with a different set of states. Each fetches the session, selects rows whose ParentDirId equals fileId and whose DirTrash is 0, narrows them by State, and sorts by FileCreatedTime descending. The only real difference is the states: 0, 3 or 4 in querySuccess, 2 or 1 in queryByStatus. That difference is hard to spot, because querySuccess builds an or() condition on a throwaway query builder and passes it to where(), while queryByStatus chains whereOr() on the builder it is already using. A reader has to work out that the two forms mean the same thing before seeing that the rest is a copy.

I want the folder, trash and ordering rules to live in one private method that takes the state conditions, leaving each public method to name only its states. For the filter I settle on the whereOr() form, since it needs neither the second builder nor the local condition variable. In greenDAO it accepts two conditions plus any number more, so it covers the three-state case, and the private method's parameters follow the same shape. That also means it cannot be called with fewer than two states, which whereOr() would not accept anyway. Having one public method call the other is no alternative, because their state sets do not overlap.

Take a folder "top" with three untrashed rows in states 0, 1 and 3. Today querySuccess("top") selects the rows in states 0 and 3, because its or() group is ANDed with the parent and trash filters. With the shared method, whereOr() adds the same group after the same two filters, so the same two rows come back, newest first. queryByStatus("top") selects only the row in state 1 both before and after. If the folder holds nothing but a row in state 2, querySuccess gives null rather than an empty list, and that has to stay so, as callers probably check for null.

The case with no open session also keeps its result: list starts as null and is only filled inside the session check. One small shift is that the state conditions are now created before that check instead of after it. They are plain value objects built from property constants and do not touch the database, so nothing observable follows from it. The comments on both methods describe how the conditions are combined internally, which stops being true of those bodies, so they should say only which rows come back.

Public names and signatures stay as they are. A test worth having puts rows in states 0 to 4 in one folder, plus a trashed row and a row in another folder, then checks that querySuccess yields 0, 3 and 4, that queryByStatus yields 1 and 2, that both are newest first, and that an unmatched folder gives null.

@@ -161,49 +161,40 @@
     }
 
     /**
-     * Same listing as query but limited to rows whose state is 0, 3 or 4; the or() condition is
-     * built on a separate builder and then ANDed with the parent and trash filters.
+     * Same listing as query but limited to rows whose state is 0, 3 or 4.
      */
     public List<UploadInfoVo> querySuccess(final String fileId) {
-        List<UploadInfoVo> list = null;
-
-        DaoSession session = DatabaseManager.getInstance().getDaoSession();
-        if (null != session) {
-            CloudDiskDao dao = session.getCloudDiskDao();
-            WhereCondition condition = dao.queryBuilder().or(CloudDiskDao.Properties.State.eq(0), CloudDiskDao.Properties.State.eq(3), CloudDiskDao.Properties.State.eq(4));
-            List<CloudDisk> listData = dao.queryBuilder().where(CloudDiskDao.Properties.ParentDirId.eq(fileId), CloudDiskDao.Properties.DirTrash.eq(0), condition).orderDesc(CloudDiskDao.Properties.FileCreatedTime).build().list();
-            if (null != listData && listData.size() > 0) {
-                list = new ArrayList<>();
-                for (CloudDisk temp : listData) {
-                    list.add(new UploadInfoVo().setDiskFromdb(temp));
-                }
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * The where and whereOr conditions are ANDed together, so a row needs parent equal to fileId,
-     * must not be trashed, and must have state 2 or 1. Results are newest first, and the method
-     * returns null when nothing matches.
+        return queryByStates(fileId, CloudDiskDao.Properties.State.eq(0), CloudDiskDao.Properties.State.eq(3), CloudDiskDao.Properties.State.eq(4));
+    }
+
+    /**
+     * Lists the non-trashed children of fileId that meet at least one of the given state
+     * conditions, newest first; null when nothing matches or no session is open.
+     */
+    private List<UploadInfoVo> queryByStates(final String fileId, final WhereCondition firstState, final WhereCondition secondState, final WhereCondition... moreStates) {
+        List<UploadInfoVo> list = null;
+
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        if (null != session) {
+            List<CloudDisk> listData = session.getCloudDiskDao().queryBuilder().where(CloudDiskDao.Properties.ParentDirId.eq(fileId), CloudDiskDao.Properties.DirTrash.eq(0))
+                    .whereOr(firstState, secondState, moreStates).orderDesc(CloudDiskDao.Properties.FileCreatedTime).build().list();
+            if (null != listData && listData.size() > 0) {
+                list = new ArrayList<>();
+                for (CloudDisk temp : listData) {
+                    list.add(new UploadInfoVo().setDiskFromdb(temp));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists the non-trashed children of fileId whose state is 2 or 1, newest first; null when
+     * nothing matches.
      */
     public List<UploadInfoVo> queryByStatus(final String fileId) {
-        List<UploadInfoVo> list = null;
-
-        DaoSession session = DatabaseManager.getInstance().getDaoSession();
-        if (null != session) {
-            List<CloudDisk> listData = session.getCloudDiskDao().queryBuilder().where(CloudDiskDao.Properties.ParentDirId.eq(fileId), CloudDiskDao.Properties.DirTrash.eq(0))
-                    .whereOr(CloudDiskDao.Properties.State.eq(2), CloudDiskDao.Properties.State.eq(1)).orderDesc(CloudDiskDao.Properties.FileCreatedTime).build().list();
-            if (null != listData && listData.size() > 0) {
-                list = new ArrayList<>();
-                for (CloudDisk temp : listData) {
-                    list.add(new UploadInfoVo().setDiskFromdb(temp));
-                }
-            }
-        }
-
-        return list;
+        return queryByStates(fileId, CloudDiskDao.Properties.State.eq(2), CloudDiskDao.Properties.State.eq(1));
     }
 
     /**
